The verification screen always puts the chosen country's calling code in front of whatever the user typed. Someone who types or pastes a full international number, starting with + or 00, ends up with two codes in a row, and the pin goes to a number that does not exist. Accept such numbers: show the country they belong to, send to the number as meant, and judge its length without the prefix. A country picked by hand afterwards must win. If no listed country matches the prefix, send nothing. Numbers typed without a prefix must behave as before.

The send step builds the destination by joining `countryCode.getCode()` and the raw text of `etMobileNumber`. That is right only if the user types the national part and nothing else. The field's content is never examined before the join, so any calling code the user includes is repeated after the one from the label.

With a country of code 971 applied, typing 501234567 gives 971501234567, which is correct. Typing +971501234567 gives 971+971501234567, and typing 00971501234567 gives 97100971501234567. Neither can be a working number. If the typed number belongs to another country, say +966501234567, the result is 971+966501234567, and the label goes on naming the wrong country. Copying a number out of a contact entry produces exactly this form, so it is an ordinary thing to do on this screen.

The button has a related weakness. `afterTextChanged` enables it at eight characters of any kind, so +9715012 already qualifies although only four digits follow the code. If the prefix is to be understood at all, the length check has to look at what follows it. The threshold itself stays at eight.

The smallest remedy would be to strip + or 00 on send and use the remaining digits as the whole number. I don't want that alone, because the label could then show one country while the pin goes to another. The country list is already in memory as `countryCodes`, with a code on every entry, so the prefix can select the country and the label can follow it. What the user sees and what is sent then come from the same entry.

The other option is to rewrite the field while the user types, moving the code out of it as soon as it is recognised. That breaks on codes that extend each other: after +1 the text would be cut, and a user heading for +1242 could never get there. Leaving the text alone and working out the match again after every change avoids this. The label may show a country with code 1 for a moment and then move to the one with 1242, if the list holds both.

So the match has to be the longest code that the digits start with, not the first one found. Several countries can share one code, and there the longest match is a tie. In a tie I keep the country that is already applied, compared by title, since the starting country is a separate object and not the list's own instance. If none of the tied countries is applied, the first in list order is shown. The number sent is the same for all of them, so only the label is a guess.

Only a leading + or 00 counts as international, after trimming surrounding spaces. Once such a prefix is found, everything except digits is dropped, so +971 50 123 4567 is read as 971501234567. A number without the prefix is returned exactly as typed, with no trimming or cleaning, and therefore gives the same joined value and the same button state as it does now. One narrow exception follows from the rule: plain digits that happen to begin with 00 are now read as international. I accept that, because 00 is a widely used way of dialling abroad, and the joined result for such input is useless today.

If the digits match no code in the list, there is nothing sensible to show or to join. Using the applied country would repeat today's error, and sending the bare digits would contradict the label. I treat this as no usable number: the button stays disabled and `onSendPinClick` does nothing. The second half matters because the keyboard action probably reaches the send step without regard to the button's state. The same answer covers the moments when only + or +9 has been typed, so the button does not flicker on during normal entry.

The picker needs care too. Suppose the field holds +971501234567 and the user opens the dialog and presses OK on a country with code 966. If the text stayed as it was, the label would say 966 while the prefix said 971, and the next keystroke would switch the country back. An explicit choice should win, so OK reduces the field to its national part, 501234567, and the number sent becomes 966501234567. When the field has no prefix, its text and cursor are left alone. When the prefix is unknown there is no national part to keep, so the text stays and the button remains disabled.

`setText` in the OK path triggers the watcher again. That is safe: by then the text normally has no prefix, so the watcher recognises no country and only refreshes the button. The order still matters, and the country is applied before the text is replaced. Nothing inside the watcher writes to the field, so it cannot call itself in a loop.

Applying a country now happens in two situations, so replacing `countryCode`, setting `countryIndex` and writing the label belong in one helper. Setting the index has a useful side effect: the wheel opens on the recognised country. For OK it only repeats the wheel's own value. The old null check around the label goes away with this, since list entries are expected to be real objects and the comparison by title relies on that as well. The comments that say where `countryCode` and the wheel position come from have to mention the new source.

The permission flow does not change. The dispatcher calls `onSendPinClick` and `onSmsPermissionDenied` on the activity, and both keep their names and signatures. The number handed on also keeps its format, calling code followed by digits with no plus sign, so whatever receives it should need no adjustment.

Two things outside this logic still have to be checked. The layout's input type must let a plus sign through, although the 00 form needs only digits. Any maximum length on the field must leave room for the prefix. I also assume that the codes in the list are plain digits. An entry with punctuation in its code would never match, and a shorter code in the list would probably match in its place.

A test should set text in the field and read back the label, the button and the number sent. With code 971 applied, 501234567, +971501234567, 00971501234567 and +971 50 123 4567 should all give 971501234567. The text +9715012 should leave the button disabled, and +97150123456, with eight digits after the code, should enable it. Other cases worth pinning are a longer code beating a shorter one, the applied country surviving a shared code, an unknown prefix sending nothing, and a picked country replacing a typed prefix.

@@ -5,7 +5,8 @@
  * country up to fill the label and countryIndex. The country dialog is built once and shares
  * countryIndex and countryCode with the activity, and OK replaces countryCode from the list. The
  * send button and the keyboard action both go through the permissions dispatcher, and both its
- * outcomes lead to onSendPinClick and then sendPinCode.
+ * outcomes lead to onSendPinClick and then sendPinCode. A number typed with an international
+ * prefix, "+" or "00", selects its own country from the list while it is being typed.
  */
 package ui.activity;
 
@@ -62,7 +63,8 @@
     private NumberPicker countryCodePicker;
     /**
      * Country currently applied: its code is put in front of the typed number in onSendPinClick,
-     * and it is replaced from countryCodes when OK is pressed.
+     * and it is replaced from countryCodes when OK is pressed or when a number typed with an
+     * international prefix is recognised.
      */
     private CountryCode countryCode;
     private CoordinatorLayout coordinatorLayout;
@@ -138,10 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyTypedCountry(s.toString());
                 // Eight or more characters turn the button on and cyan, while 7 digits leave it
-                // disabled and gray. btnSendMe is assigned further down, which works because this
-                // callback only runs on later edits.
-                if (s.toString().length() >= 8) {
+                // disabled and gray; an international prefix and its country code do not count.
+                // btnSendMe is assigned further down, which works because this callback only runs
+                // on later edits.
+                String national = getNationalNumber(s.toString());
+                if (national != null && national.length() >= 8) {
                     btnSendMe.setEnabled(true);
                     btnSendMe.setBackgroundColor(getResources().getColor(R.color.cyan));
                 } else {
@@ -209,6 +214,68 @@
         }
     }
 
+    /**
+     * Returns the digits after a leading "+" or "00", or null when the number has no such prefix.
+     */
+    private String getInternationalDigits(String typed) {
+        String number = typed.trim();
+        if (number.startsWith("+")) {
+            return number.substring(1).replaceAll("[^0-9]", "");
+        } else if (number.startsWith("00")) {
+            return number.substring(2).replaceAll("[^0-9]", "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the country whose code is the longest one the digits start with, or
+     * -1 when there is none. Among countries sharing that code the applied one is preferred.
+     */
+    private int findCountryByNumber(String digits) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCode candidate = countryCodes.get(i);
+            String code = candidate.getCode();
+            if (code == null || code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            boolean applied = candidate.getTitle().equalsIgnoreCase(countryCode.getTitle());
+            if (code.length() > foundLength || (code.length() == foundLength && applied)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the typed number without its international prefix and country code. A number without
+     * a prefix comes back as typed; a prefix that fits no listed country gives null.
+     */
+    private String getNationalNumber(String typed) {
+        String digits = getInternationalDigits(typed);
+        if (digits == null) {
+            return typed;
+        }
+        int index = findCountryByNumber(digits);
+        return index == -1 ? null : digits.substring(countryCodes.get(index).getCode().length());
+    }
+
+    private void applyTypedCountry(String typed) {
+        String digits = getInternationalDigits(typed);
+        int index = digits == null ? -1 : findCountryByNumber(digits);
+        if (index != -1) {
+            applyCountry(index);
+        }
+    }
+
+    private void applyCountry(int index) {
+        countryIndex = index;
+        countryCode = countryCodes.get(index);
+        tvCountryCode.setText(countryCode.getTitle() + " +" + countryCode.getCode());
+    }
+
     private void sendPinCode() {
         // Offline, nothing is sent and a no-connection snackbar with an OK action is shown
         // instead.
@@ -277,9 +344,14 @@
         if (dialog != null) {
             // The wheel value is a list index because the picker's range runs from 0 to size-1
             // over countryCodes.
-            countryCode = countryCodes.get(countryCodePicker.getValue());
-            if (countryCode != null) {
-                tvCountryCode.setText(countryCode.getTitle() + " +" + countryCode.getCode());
+            applyCountry(countryCodePicker.getValue());
+            // A prefix still in the field would contradict the country just chosen, so only the
+            // national part is kept.
+            String typed = etMobileNumber.getText().toString();
+            String national = getNationalNumber(typed);
+            if (national != null && !national.equals(typed)) {
+                etMobileNumber.setText(national);
+                etMobileNumber.setSelection(etMobileNumber.length());
             }
             dialog.dismiss();
         }
@@ -313,8 +385,8 @@
             btnOk.setOnClickListener(this);
         }
 
-        // Positions the wheel on countryIndex, which is either the starting country or the last
-        // wheel position.
+        // Positions the wheel on countryIndex, which is the starting country, the country
+        // recognised from the typed number or the last wheel position, whichever came last.
         countryCodePicker.setValue(countryIndex);
         dialog.show();
     }
@@ -322,9 +394,11 @@
     @NeedsPermission({Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS})
     public void onSendPinClick() {
         // The number is the country code followed directly by the typed digits, so code 971 and
-        // 501234567 give 971501234567, kept in mobileNum for sendPinCode.
-        if (countryCode != null) {
-            mobileNum = countryCode.getCode() + etMobileNumber.getText().toString();
+        // 501234567 give 971501234567, kept in mobileNum for sendPinCode. +971501234567 gives the
+        // same, and a prefix that fits no listed country sends nothing.
+        String national = getNationalNumber(etMobileNumber.getText().toString());
+        if (countryCode != null && national != null) {
+            mobileNum = countryCode.getCode() + national;
             sendPinCode();
         }
     }
